The shared overlay code reads and writes a graphic's vertices as one run of points only. A polyline with several paths, or a polygon with an outer ring and holes, comes back as a single list with no way to tell where one part ends. Writing that list back draws it as one path, so separate parts get joined by a stray segment. Line and fill overlays need to read and set their coordinates part by part, still in latitude and longitude, while the current single-list reading and writing keep working exactly as they do now.

Today `vertices()` takes the graphic by id and, if its geometry is a `MultiPath`, loops from 0 to `getPointCount()`. It projects every point from the map's spatial reference to WGS84 and swaps x and y into an `ILatLng`. `getPointCount()` counts the points of all paths together, so a geometry with more than one path comes out as one flat list. Where each path starts and ends is lost. `setVertices` goes the other way. It calls `startPath` once for the first coordinate and `lineTo` for every later one, so whatever it is given becomes exactly one path.

So the two directions do not round-trip for multi-part geometry. Take a polyline with two paths: one from latitude 0, longitude 0 to latitude 1, longitude 1, and another from latitude 5, longitude 5 to latitude 6, longitude 6. `vertices()` returns four points: (0,0), (1,1), (5,5), (6,6). Passed to `setVertices` with a fresh `Polyline`, those four become one path with three segments, including one from (1,1) to (5,5) that was never in the original. A polygon with a hole fares the same way: the hole's ring gets joined to the outer ring, and the fill comes out wrong. Since all the coordinate conversion lives in this base class and subclasses work only in latitude and longitude, a subclass has no clean way to get at the parts itself. It would have to repeat the projection code.

What I want is a part-aware pair next to the existing single-list pair. One method reads the graphic as a list of lists, one inner list per path or ring. The other fills an empty `MultiPath` from such a list of lists and puts it into the graphic. The existing `vertices()` and `setVertices` must keep their current results. `ArcgisPolyline` calls both, `setVertices(new Polyline(), list)` and `return vertices()`, and those results must not change.

For reading, `MultiPath` already gives me `getPathCount()`, and for each path the first index with `getPathStart` and the index just past the last point with `getPathEnd`. The new reader loops over the paths, and within each over those indices, converting every point. It keeps the same guard as today: no graphic, or a geometry that is not a `MultiPath`, gives an empty result. `vertices()` can then be built from the parts by concatenating them in order. The paths of a `MultiPath` cover its points in index order, from the first path's start to the last path's end. So the concatenation gives exactly the list the old 0-to-`getPointCount()` loop gives. For the two-path example above, the reader returns two lists of two points each, and `vertices()` still returns the same four points as before.

For writing, `startPath` on a `MultiPath` begins a new path every time it is called. So the writer only has to apply today's rule to each part in turn: the first point of a part starts a path and each later point draws a segment to it. After all the parts are in, it calls `updateGraphic(id, path)` once, as the current code does. `setVertices` then becomes a call to the writer with `Collections.singletonList(points)`. One part with the same points gives exactly the same sequence of `startPath` and `lineTo` calls as now. An empty list still leaves the path empty, because an empty part makes no calls, and the graphic still gets updated with that empty path. Passing the two-part example to the writer gives back two separate paths and no bridging segment.

I could instead make `vertices()` itself return parts, or insert some marker between parts in the flat list. The first changes a result `ArcgisPolyline` returns straight to its callers. The second would be an invented convention that every caller has to know about. Keeping the flat methods as they are and adding a parallel pair leaves every current call alone and adds the new ability only where a subclass asks for it.

The projection code would otherwise sit in two readers and two writers, so I pull it into two small private helpers. One projects a map point to WGS84 and swaps it into an `ILatLng`. The other builds a `Point` from longitude and latitude and projects it into the map's reference. They use the same `GeometryEngine.project` calls, the same `SpatialReference.create(SpatialReference.WKID_WGS84)` and the same `mapWrapper.getSpatialReference()` as the current loops, so the converted values are the same. The comment about x holding longitude moves into the first helper, and the comment about non-`MultiPath` geometries stays with the reader that now does the check.

Some edge cases. An empty inner list in the writer is simply skipped: it makes no path and does not shift the other parts. A one-point part gives a path with a single `startPath` and no segments, as a one-point list does today. An empty outer list leaves the path empty, just like an empty list to `setVertices`. On reading, a path with no points would come back as an empty inner list. That keeps the part count equal to `getPathCount()` rather than hiding it.

The writer does nothing special about polygon rings. Whether a ring counts as outer or as a hole depends on its winding order in the map's coordinates, and that order survives projection here for the usual references. So the caller passes rings in the orientation it wants, and the code stays as general as the `MultiPath` type it takes. The same method serves `Polyline` paths and `Polygon` rings.

A few things outside the methods also need updating. The file header says vertices are converted in both directions; the class comment does not mention vertices. Both should now say that vertices work either as one run of points or part by part. The comment on `vertices()` has to say that several parts come out joined, and point to the part-aware reader. `java.util.Collections` needs importing for the singleton list. Nothing else changes. Visibility, z-index, the caller object, `getId` and `remove` are untouched, and no new exception can come from the new paths, since they make the same calls the old loops made.

A test should pin down several things. A two-path polyline must read back as two lists holding the right coordinates. Writing two parts into a fresh `Polyline` must give `getPathCount()` of 2 with the right start and end indices. `vertices()` must still equal the concatenation, and `setVertices` must still give one path for one list. An empty list must still produce an empty geometry.

Finally, a round trip: reading the parts and writing them back into an empty geometry of the same type should give the same path count and the same points, within projection rounding.

@@ -3,7 +3,8 @@
  * wrapper's graphics layer, visibility, draw order and a caller-attached object. Every read looks
  * the graphic up by id again, and every change goes through updateGraphic or removeGraphic on that
  * layer. Vertex coordinates are converted between WGS84 and the map's spatial reference in both
- * directions here, so subclasses work only in latitude and longitude.
+ * directions here, either as one run of points or part by part (the paths of a polyline, the rings
+ * of a polygon), so subclasses work only in latitude and longitude.
  */
 package com.nortetor.imap_arcgis;
 
@@ -17,11 +18,13 @@
 import com.nortetor.imap.model.ILatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What polylines, polygons and circles share: one graphic in the wrapper's graphics layer, addressed
- * by its id. Changes replace the graphic there; the z-index is its draw order.
+ * by its id. Changes replace the graphic there; the z-index is its draw order. Vertices can be read
+ * and written as a single list or as one list per part.
  */
 abstract class ArcgisOverlay implements IOverlayDelegate {
     protected final int id;
@@ -90,36 +93,75 @@
         layer().removeGraphic(id);
     }
 
-    /** The coordinates of the graphic's vertices, in order. */
+    /**
+     * The coordinates of the graphic's vertices, in order. A geometry with several parts gives all
+     * of them run together, one part after another; parts() keeps them apart.
+     */
     List<ILatLng> vertices() {
         List<ILatLng> list = new ArrayList<>();
+        for (List<ILatLng> part : parts()) {
+            list.addAll(part);
+        }
+        return list;
+    }
+
+    /**
+     * The coordinates of the graphic's vertices, one list per part (a path of a polyline, a ring of
+     * a polygon), in the order the geometry holds them.
+     */
+    List<List<ILatLng>> parts() {
+        List<List<ILatLng>> parts = new ArrayList<>();
         Graphic graphic = graphic();
         // Only MultiPath geometries (polylines and polygons) yield points; anything else gives an
         // empty list.
         if (graphic != null && graphic.getGeometry() instanceof MultiPath) {
             MultiPath path = (MultiPath) graphic.getGeometry();
-            for (int i = 0; i < path.getPointCount(); i++) {
-                Point p = (Point) GeometryEngine.project(path.getPoint(i), mapWrapper.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84));
-                // ArcGIS points hold x as longitude and y as latitude, hence the swap.
-                list.add(new ILatLng(p.getY(), p.getX()));
+            for (int j = 0; j < path.getPathCount(); j++) {
+                List<ILatLng> part = new ArrayList<>();
+                for (int i = path.getPathStart(j); i < path.getPathEnd(j); i++) {
+                    part.add(toLatLng(path.getPoint(i)));
+                }
+                parts.add(part);
             }
         }
-        return list;
+        return parts;
     }
 
     /** Fills the empty path with the coordinates, projected to the map, and puts it in the graphic. */
     void setVertices(MultiPath path, List<ILatLng> points) {
-        // The first point starts the path and each later one draws a segment to it; an empty list
-        // leaves the path empty.
-        for (int i = 0; i < points.size(); i++) {
-            ILatLng latLng = points.get(i);
-            Point p = (Point) GeometryEngine.project(new Point(latLng.longitude, latLng.latitude), SpatialReference.create(SpatialReference.WKID_WGS84), mapWrapper.getSpatialReference());
-            if (i == 0) {
-                path.startPath(p);
-            } else {
-                path.lineTo(p);
+        // All the points form a single part; an empty list leaves the path empty.
+        setParts(path, Collections.singletonList(points));
+    }
+
+    /**
+     * Fills the empty path with one part per list, each projected to the map, and puts it in the
+     * graphic.
+     */
+    void setParts(MultiPath path, List<List<ILatLng>> parts) {
+        // Within a part the first point starts a new path and each later one draws a segment to it;
+        // empty parts are skipped, and no parts at all leave the path empty.
+        for (List<ILatLng> part : parts) {
+            for (int i = 0; i < part.size(); i++) {
+                Point p = toMapPoint(part.get(i));
+                if (i == 0) {
+                    path.startPath(p);
+                } else {
+                    path.lineTo(p);
+                }
             }
         }
         layer().updateGraphic(id, path);
     }
+
+    /** Projects a point in the map's spatial reference to WGS84. */
+    private ILatLng toLatLng(Point mapPoint) {
+        Point p = (Point) GeometryEngine.project(mapPoint, mapWrapper.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84));
+        // ArcGIS points hold x as longitude and y as latitude, hence the swap.
+        return new ILatLng(p.getY(), p.getX());
+    }
+
+    /** Projects a WGS84 coordinate to a point in the map's spatial reference. */
+    private Point toMapPoint(ILatLng latLng) {
+        return (Point) GeometryEngine.project(new Point(latLng.longitude, latLng.latitude), SpatialReference.create(SpatialReference.WKID_WGS84), mapWrapper.getSpatialReference());
+    }
 }
